A blast leaves no trace of what it did. When the body tears oddly, a kick seems to be skipped or a scattered part drifts back without its recovery hop, nothing tells us whether the input, the timing or a frame stall is to blame. Anything unfinished when a blast runs out, or when a newer blast takes over, is dropped silently. We want a short debug-level account of how each blast started and how it finished, including whatever never landed or never came back. The motion must stay exactly as it is, and normal logs must stay quiet.

A blast is a schedule. `begin` gives every particle a launch time, `reach` lands the kick once that time has passed, and `free` brings a flung part back after its return time. `update` closes the whole thing when `now - time > end`. Each step decides something that shapes what the player sees, and none of them says a word about it. The only record is a set of flags that the next blast overwrites.

The silent spot that matters most is `update`. It turns `active` off on elapsed time alone and never looks at whether the schedule was completed. From then on `reach` returns early because of `!active`, and `free` returns false for the same reason. A kick that was still waiting is therefore never applied, and a part that was still out never gets the hop and the reduced cohesion that `free` gives on recovery. Neither case is distinguishable from a clean finish.

A concrete case for the first: a blast begins at time 0 with `returnEnd` at 0, so `end` is 1.2. One particle has a launch time of 1.5. On a tick at 1.25 the present code sets `active` to false, and when 1.5 comes round `reach` leaves at its first check. The particle is simply not pushed. With the new lines the same tick first writes that the blast ended at 1.25 s, was due to end at 1.2 s, and that one push never landed, the last one due at 1.5 s. The start line already carries the same warning, since it puts the last kick due next to the end time.

The second case needs a stall. Suppose a part is flung, its return time is 2.0 and `end` is 3.2, and the ticks go from 1.9 straight to 3.5. `update` probably runs ahead of the per-particle calls within a tick, so the blast closes before `free` can see the part, and the recovery is lost. The outcome line then reads one flung, none returned, one still out. Had a tick come at 2.25 instead, `free` would have recovered the part, and the outcome would show it returned with a worst return lag of 0.25 s.

There is a third way to lose work: `begin` may run while an earlier blast is still active. That is legitimate, because a new blast is meant to replace the old one, but it makes a tear look cut off. I report the old blast before anything is overwritten. The order is important here: the report has to run before `time` takes the new value, otherwise every elapsed figure in it would be measured from the wrong blast. The tallies are zeroed right after that report, for the same reason.

For the start I want the inputs and the decisions side by side: strength, reach, the nearest and farthest distance, the torn count and share, and the pinned count. Pinned particles belong there because the body is only held when `tornShare` is at least 0.85, so a well anchored body may miss the hold even under a heavy blast. The line states whether there is a hold and until when, which answers the question directly instead of leaving someone to work it out from the share.

I considered logging inside `reach` and `free`, where the events happen. Those run for each particle, so a single blast would produce as many lines as there are particles, and the useful fact, what did not happen, would still be missing. Integer tallies and two maxima are enough there. They are updated whether or not the log is on, which costs an increment and a comparison per landed kick or return and avoids half-filled numbers if the level is switched on while a blast is running.

Another tempting route is to fix the early close itself, by stretching `end` or waiting for the flags to clear. I leave that alone. It would alter how long a blast counts as active, and `away` and the hold both depend on that, so it changes what players see. Whether wide bodies or stalls really trigger it in play still has to be checked, and this account is what makes checking possible.

For the logger I use `System.Logger` from the standard library, so the class takes on no new dependency. Everything goes out at debug level, including the unfinished cases. A warning would repeat on every wide, weak blast, and a player can do nothing about it. How debug output is switched on depends on the logging backend the game runs with, which is something to confirm once. Both message builders return at once when the level is off, so their loops and string building are skipped.

Odd numbers should come through rather than be hidden. If a launch time were not a number, `now < launchAt[k]` would be false and the kick would land immediately; `Math.max` then carries the value into the worst kick lag, so the outcome line shows it plainly. I print floats by plain concatenation, which keeps a decimal point whatever the player's locale. Long fractions may appear now and then, and that is acceptable in a debug line.

Callers are untouched. The swarm goes on calling `begin`, `update`, `reach`, `free` and `away` with the same arguments and gets the same answers, since the new state is private and nothing in the motion reads it. The one place where control flow is reshaped is `update`, and there the condition is the same and `active` still ends up false.

A test should pin three things with debug enabled: a blast closed with a kick outstanding reports that kick as never landed, a flung part skipped over by a long gap is counted as still out, and a second `begin` during a running blast reports the first one with its own elapsed time and then starts from zero tallies. One more check, with debug on and then off, should compare velocities, cohesion and hold times over the same ticks and find them equal.

@@ -10,8 +10,13 @@
  * <p><b>Held after a big tear.</b> When most of the body is thrown out, the body is held
  * until the earliest torn particle is due back, so it does not re-cohere right behind the
  * departing parts.</p>
+ *
+ * <p><b>Debug log.</b> Each blast writes one line when it begins and one when it is over, both at
+ * debug level. Moments in those lines are seconds since that blast began.</p>
  */
 final class Blast {
+    private static final System.Logger LOG = System.getLogger(Blast.class.getName());
+
     /**
      * Per-particle arrays are sized once, so every index k must stay below the size given here.
      */
@@ -28,6 +33,12 @@
     private float end;
     float tornShare;
     private float heldUntil = -1f;
+    // Tallies of the running blast, read only by the debug log.
+    private int flungCount;
+    private int pushedCount;
+    private int returnedCount;
+    private float worstKickLag; // longest a kick landed past its launch time
+    private float worstReturnLag; // longest a part was recovered past its return time
 
     Blast(int size) {
         this.torn = new boolean[size];
@@ -45,6 +56,14 @@
      * to it.
      */
     void begin(Swarm s, BodyFrame body, float now, float ex, float ey, float ez, float strength) {
+        // A blast still running loses its open kicks and returns here, so report it first, while
+        // time and end are still its own.
+        if (active) logOutcome("replaced", now);
+        flungCount = 0;
+        pushedCount = 0;
+        returnedCount = 0;
+        worstKickLag = 0f;
+        worstReturnLag = 0f;
         active = true;
         time = now;
         // Distance band of the body from the blast, to map it onto the expanding front.
@@ -115,6 +134,24 @@
         end = returnEnd + 1.2f;
         // Hold the body until the earliest return, but only after a big tear.
         heldUntil = tornShare >= 0.85f ? firstReturn : -1f;
+        logStart(s, strength, reach, tornCount, minD, maxD);
+    }
+
+    /** One debug line with what begin decided, next to the input it decided on. */
+    private void logStart(Swarm s, float strength, float reach, int tornCount, float minD,
+            float maxD) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        int pinned = 0;
+        float lastLaunch = 0f;
+        for (int k = 0; k < s.size; k++) {
+            if (s.pin[k] > 0.5f) pinned++;
+            lastLaunch = Math.max(lastLaunch, launchAt[k] - time);
+        }
+        String hold = heldUntil > time ? "body held until " + (heldUntil - time) + " s" : "no hold";
+        LOG.log(System.Logger.Level.DEBUG, "Blast began: strength " + strength + ", reach " + reach
+                + ", particles " + minD + " to " + maxD + " blocks away, " + tornCount + " of "
+                + s.size + " torn (share " + tornShare + "), " + pinned + " pinned, last kick due at "
+                + lastLaunch + " s, ends at " + end + " s, " + hold);
     }
 
     /** True during the after-launch hold: the body waits out the scattered parts. */
@@ -131,7 +168,37 @@
 
     void update(float now) {
         // end is counted from time, the moment begin ran.
-        if (active && now - time > end) active = false;
+        if (active && now - time > end) {
+            logOutcome("ended", now);
+            active = false;
+        }
+    }
+
+    /**
+     * One debug line for a blast that is over. Kicks that never landed and parts that never came
+     * back are dropped without any other trace, so they are counted here.
+     */
+    private void logOutcome(String how, float now) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        int missedFlings = 0;
+        int missedPushes = 0;
+        int stillOut = 0;
+        float lastMissed = 0f;
+        for (int k = 0; k < pending.length; k++) {
+            if (thrown[k]) stillOut++;
+            if (!pending[k]) continue;
+            if (torn[k]) missedFlings++;
+            else missedPushes++;
+            lastMissed = Math.max(lastMissed, launchAt[k] - time);
+        }
+        String missed = missedFlings + missedPushes == 0 ? "every kick landed"
+                : missedFlings + " flings and " + missedPushes
+                        + " pushes never landed (last one due at " + lastMissed + " s)";
+        LOG.log(System.Logger.Level.DEBUG, "Blast " + how + " at " + (now - time)
+                + " s, due to end at " + end + " s: " + flungCount + " flung, " + pushedCount
+                + " pushed, " + returnedCount + " returned, " + stillOut + " still out, " + missed
+                + ", worst kick lag " + worstKickLag + " s, worst return lag " + worstReturnLag
+                + " s");
     }
 
     /** The kick lands when the front reaches the particle: fling, or push in place. */
@@ -139,6 +206,9 @@
         // Clearing pending makes each particle take its kick exactly once per blast.
         if (!active || !pending[k] || now < launchAt[k]) return;
         pending[k] = false;
+        if (torn[k]) flungCount++;
+        else pushedCount++;
+        worstKickLag = Math.max(worstKickLag, now - launchAt[k]);
         if (torn[k]) {
             thrown[k] = true;
             // Flung: the velocity is replaced and cohesion is dropped.
@@ -162,6 +232,8 @@
     boolean free(Swarm s, int k, float now) {
         if (!active || !thrown[k]) return false;
         if (now < returnAt[k]) return true;
+        returnedCount++;
+        worstReturnLag = Math.max(worstReturnLag, now - returnAt[k]);
         // Recovery: a small upward hop and reduced cohesion so it rejoins the rest.
         thrown[k] = false;
         s.vy[k] += 3.2f * (0.6f + 0.8f * s.r0[k]);
